Once interstitial settings are saved, there is no way to go back to the defaults. If the app ever needs to drop the settings it received, for example because they are stale or a later fetch says they no longer apply, every interstitial stays however it was last set until the user clears app data. Callers also cannot tell whether a getter's answer comes from saved settings or just from the built-in default. We want saved settings to be removable, restoring the enabled-by-default behaviour, and a way to ask whether settings are currently stored.

The helper writes four boolean flags in one commit from `saveAdmobParams`. Each of the four getters reads its own key with a default of true. That default is the only non-saved state the class knows. Nothing in the class ever removes a key. So once the splash presenter saves a set of parameters, those values hold until the app's data is wiped. If the splash flag is stored as false, `showInterstitialSplash` returns false from then on, and no code path can bring it back to true except saving a new `AdmobParams` with that field set.

There is a second gap. A getter returning true looks the same whether the true was saved or came from the missing-key default. A caller that wants to decide whether to fetch parameters again, or whether to trust the current answer, has nothing to go on.

I want two small public methods beside the existing ones. `clearAdmobParams` removes the four keys and commits. `hasSavedAdmobParams` reports whether all four keys are present. Saving an `AdmobParams` built with every flag true would not answer either need. It would still leave keys stored, so the has-check could not tell "reset" from "saved all true", and it would depend on how `AdmobParams` is constructed elsewhere. I remove the four keys one by one rather than calling `clear()` on the editor, so the reset mirrors exactly what `saveAdmobParams` writes and any other key in that file is left alone. I use `commit()` like the save method, so a getter called straight after the reset already sees the default. The save method's comment already relies on that synchronous behaviour, and I state the same guarantee on the new method.

For the has-check, I require all four keys with `contains`, joined by &&. `saveAdmobParams` always writes the four together, so after a save all are present. After a reset none are. Requiring all four means a partial set, which this class never produces but which could arise if someone edits the file another way, reads as not saved. The comment says a false result means the getters may be answering from the default, not that they certainly are. The class header comment describes what is saved and how it is read back, so I extend it to mention the reset and the check. That keeps it accurate.

A worked case: the splash presenter saves params with splash false, create-card true, image-gallery false and my-creations true. Today, `showInterstitialSplash` gives false and `showInterstitialImageGallery` gives false, and that stays so until a new set of params is saved. With the new methods, `hasSavedAdmobParams` gives true after the save. After `clearAdmobParams`, all four getters give true again and `hasSavedAdmobParams` gives false. On a first launch, before any save, the getters give true as they do now, and `hasSavedAdmobParams` gives false.

Existing callers do not change. The getters keep their keys and their default, and `saveAdmobParams` is untouched. The stored keys and file name stay the same, so data saved by earlier builds still reads the same. A test should save a mixed set, check that `hasSavedAdmobParams` is true, call `clearAdmobParams`, and then assert all four getters are true and `hasSavedAdmobParams` is false. A second case should assert that `hasSavedAdmobParams` is false on a fresh application before anything is saved.

@@ -3,6 +3,8 @@
  * SharedPreferences file and reads each one back separately. saveAdmobParams writes all four flags
  * through one editor. Each getter reads only its own key and returns true when nothing has been
  * saved yet, so interstitials are enabled by default until parameters are stored.
+ * clearAdmobParams drops all four flags again so the getters fall back to that default, and
+ * hasSavedAdmobParams tells whether a full set of flags is currently stored.
  */
 package com.cyletec.cardscreator.helpers;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Removes the four flags written by saveAdmobParams, leaving other keys untouched. Like
+     * saveAdmobParams it uses commit(), so the getters return their default of true as soon as
+     * this returns. Its success result is not checked.
+     */
+    public static void clearAdmobParams(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SHOW_INTERSTITIALS_SPLASH);
+        editor.remove(SHOW_INTERSTITIALS_CREATE_CARD);
+        editor.remove(SHOW_INTERSTITIALS_IMAGE_GALLERY);
+        editor.remove(SHOW_INTERSTITIALS_MY_CREATIONS);
+        editor.commit();
+    }
+
+    /**
      * The default of true applies when the key is absent, for example on a first launch before
      * saveAdmobParams has run. The other three getters use the same default.
      */
@@ -55,4 +72,17 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         return preferences.getBoolean(SHOW_INTERSTITIALS_MY_CREATIONS, true);
     }
+
+    /**
+     * True only when all four flags are stored, which is the case after saveAdmobParams and not
+     * after clearAdmobParams or on a first launch. A false result means the getters may be
+     * returning their default rather than a saved value.
+     */
+    public static boolean hasSavedAdmobParams(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        return preferences.contains(SHOW_INTERSTITIALS_SPLASH)
+                && preferences.contains(SHOW_INTERSTITIALS_CREATE_CARD)
+                && preferences.contains(SHOW_INTERSTITIALS_IMAGE_GALLERY)
+                && preferences.contains(SHOW_INTERSTITIALS_MY_CREATIONS);
+    }
 }
